When the pending queue holds more fragments than a bundle may carry, the export stops wherever the limit falls, often in the middle of a message. The recipient then gets part of a message that probably cannot be rebuilt, and that space is wasted. An export should carry only messages whose queued fragments all fit, passing over one that does not fit in favour of later ones that do, even if the result ends up below the limit. If no message fits whole, keep exporting the leading fragments of the first one, as happens today. Order, deduplication and expiry handling stay.

The limit in collectPendingEncryptedFrames is applied per fragment, while the thing a recipient cares about is a message. The inner loop walks the fragments of one entry and breaks as soon as out.size reaches maxEntries, so whatever was already taken from that entry stays in the list. Nothing afterwards checks whether the last message went in completely, and the list goes on to be signed as it stands.

That hurts because a bundle is meant for offline carrying. The receiving side replays frames through its router, and the router probably needs every fragment before it can deliver a message. A stray head of a message may be completed by a later bundle or another transport, but nothing here arranges for that. Meanwhile the slots it occupies could have held a shorter message that would arrive complete.

Take maxEntries of 4 and three live entries in store order: A with three distinct fragments, B with three, and C with one. The present loop yields A1, A2, A3, B1, and C is never looked at because the list is full. B1 alone is little use to anyone. With the new loop A goes in, B has three unseen fragments against a room of one and is passed over, and C fits, so the result is A1, A2, A3, C1. The bundle is the same size but carries two complete messages instead of one and a scrap.

The way I solve it is to decide per entry before touching the output. I collect the fragments of the entry whose digests have not been exported yet, compare their number with the remaining room, and add all of them or none. An alternative is to let the existing loop run and then trim the tail of out back to the last message boundary. That removes the scrap but leaves the freed slots empty. Stopping at the first message that does not fit has the same weakness: C would be lost for no reason.

The digests are the subtle part. Today seenDigests.add both tests and records in one step, which is fine when every tested fragment is also exported. Once a message can be rejected, recording its digests early would be wrong: if B is passed over and C happens to share content with B1, C would lose a fragment to a message that never went out. So the helper unseenFragments only reads the set, uses its own linked map to drop repeats within the entry, and the caller records the keys only when the message is accepted. A fragment already exported for an earlier message takes up no room, so an entry that shares content with one already taken is measured by what it really adds.

A message with more distinct fragments than maxEntries never fits, even into an empty list. Rejecting it outright would turn an export that produces something today into an empty list, and the require in exportPendingOmbBundle would then throw as if nothing were queued. I would rather not introduce that failure. So I remember the leading fragments of the first such message and return them only if nothing whole was accepted. With maxEntries of 4 and one live message of six distinct fragments, the present code returns the first four and the new code returns the same four. If a one-fragment message follows it, the present code still returns those four, while the new code returns just the single complete one.

The work per entry needs a bound too, since a long message would otherwise be digested to its end only to be refused. The helper stops once it holds more than room fragments, because one too many is enough to settle the question. When out is empty, room equals maxEntries, so a refused message has left maxEntries plus one fragments in the map, and take(maxEntries) has everything the fallback needs. I check for a full list at the top of the outer loop, which also means a limit of zero or below reads no fragments and returns an empty list, as it does now.

There is a cost: a long message behind many short ones can be passed over repeatedly until those leave the queue. Store order still gives earlier entries first claim, so it gets its turn once enough of them have gone. I also take whole to mean every fragment getFragments returns for that entry; a node that itself stores only part of a message can offer no more than that.

The signature and default of collectPendingEncryptedFrames stay the same, and so does the constructor that CoreMessagingService uses. Whenever everything pending fits under the limit, the frames and their order are identical to today's, which covers the export that MeshRouterTest feeds from alice to bob provided its queue is that small. The comments describing the collection need to state the new rule, including that the result can fall short of the limit while messages are still pending.

Tests should pin the A, B, C case at a limit of four, the lone six-fragment message that still gives its first four, and the same message followed by a short one. One more case should have a refused message share a fragment with a later accepted one, since that is what breaks if digests are recorded too early. An expired entry and a limit of zero are worth keeping covered alongside them.

@@ -1,7 +1,8 @@
 /*
  * Moves queued encrypted frames between the queue store and signed offline bundles, and feeds
- * imported or external frames into the mesh router. Export gathers deduplicated pending fragments
- * and signs them with the key store. Import validates the bundle, replays each frame through the
+ * imported or external frames into the mesh router. Export gathers deduplicated pending fragments,
+ * message by message so that the entry limit does not cut one short while another fits, and signs
+ * them with the key store. Import validates the bundle, replays each frame through the
  * router under one shared peer id, and reports telemetry deltas taken around the replay.
  */
 package com.welvator.core.routing
@@ -30,33 +31,46 @@
 ) {
     /**
      * Walks pending entries in store order, skips expired ones, and keeps only the first fragment
-     * seen per content digest, so the result never exceeds maxEntries; a maxEntries of 0 yields an
-     * empty list.
+     * seen per content digest. A message is taken with all of its queued fragments or passed over
+     * in favour of later ones that still fit, so the result never exceeds maxEntries but may stay
+     * below it while messages are pending. Only when no message fits whole does the result hold
+     * the leading fragments of the first one; a maxEntries of 0 yields an empty list.
      */
     suspend fun collectPendingEncryptedFrames(maxEntries: Int = OmbBundleCodec.MAX_ENTRIES): List<Bytes> {
         val nowWall = clock.nowWallMs()
         val entries = queueStore.listPendingEntries(nowWall, maxEntries)
         val seenDigests = linkedSetOf<Bytes>()
         val out = ArrayList<Bytes>()
+        // Leading fragments of the first message that is longer than maxEntries on its own.
+        var oversizedHead: List<Bytes> = emptyList()
         for (entry in entries) {
+            if (out.size >= maxEntries) break
             // Expiry is rechecked against the same wall time, and an expiresAtMs equal to now
             // counts as expired.
-            if (entry.expiresAtMs <= nowWall || out.size >= maxEntries) continue
-            for (frag in queueStore.getFragments(entry.msgId)) {
-                if (out.size >= maxEntries) break
-                val digest = WireFrameCodec.computeDedupeContentDigest(crypto, frag.frameBytes.toByteArray())
-                // The linked set's add returns false for a digest already seen, so the repeat
-                // fragment is dropped.
-                if (seenDigests.add(digest)) out += frag.frameBytes
+            if (entry.expiresAtMs <= nowWall) continue
+            val room = maxEntries - out.size
+            val frames = queueStore.getFragments(entry.msgId).map { it.frameBytes }
+            val fresh = unseenFragments(frames, seenDigests, room)
+            if (fresh.size > room) {
+                // The digests stay unrecorded, so a later message that shares a fragment with
+                // this one still brings it along.
+                if (out.isEmpty() && oversizedHead.isEmpty()) {
+                    oversizedHead = fresh.values.take(maxEntries)
+                }
+                continue
             }
+            seenDigests.addAll(fresh.keys)
+            out.addAll(fresh.values)
         }
-        return out
+        return if (out.isEmpty()) oversizedHead else out
     }
 
     @Throws(IOException::class)
     suspend fun exportPendingOmbBundle(retentionMs: Long = DEFAULT_RETENTION_MS): ByteArray {
         val frames = collectPendingEncryptedFrames()
-        // An empty queue throws IllegalArgumentException instead of producing an empty bundle.
+        // An empty queue throws IllegalArgumentException instead of producing an empty bundle. A
+        // queue whose messages are all too long for one bundle does not end up here, because the
+        // collection then falls back to the leading fragments of the first one.
         require(frames.isNotEmpty()) { "No queued encrypted messages available to export" }
         val nowWallMs = clock.nowWallMs()
         return OmbBundleCodec.exportSignedBundle(crypto, keyStore, frames, nowWallMs, retentionMs)
@@ -109,6 +123,21 @@
         )
     }
 
+    /**
+     * Maps content digest to frame for the frames whose digest is not in seenDigests, in their
+     * given order and without repeats. Stops once it holds more than room frames, which is enough
+     * to tell that the message does not fit.
+     */
+    private fun unseenFragments(frames: List<Bytes>, seenDigests: Set<Bytes>, room: Int): Map<Bytes, Bytes> {
+        val fresh = LinkedHashMap<Bytes, Bytes>()
+        for (frame in frames) {
+            if (fresh.size > room) break
+            val digest = WireFrameCodec.computeDedupeContentDigest(crypto, frame.toByteArray())
+            if (digest !in seenDigests && digest !in fresh) fresh[digest] = frame
+        }
+        return fresh
+    }
+
     companion object {
         /**
          * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
